The high score table can take a score in, but it never says what happened to it. After a game the screen adds the player's score and saves it, and has no way to tell the player "new high score, third place" or "not good enough this time". The only way to find out is to dig through the table and repeat the ranking rule. I want the table to report where a score lands when it is added. I also want to ask where a score would land without changing the table. That lets the game react to a good result before or after storing it.

Today `add` is a void method. It starts at the last slot and returns early when the score is not higher than the lowest entry. Otherwise it walks upward, shifting each lower score down one slot while the new score is strictly greater than the one above. Then it drops the score into the slot where the walk stopped. The index it ends on is exactly the rank the score took, but that index is thrown away. A caller that wants to show a placement has to compare the table before and after, or copy the ranking rule. Both are fragile, and the rule has a detail that is easy to get wrong: an equal score stops the walk, so it ranks below the score already there.

The cleanest fix is to make the ranking rule exist in one place. I will give the table a method that computes the place a score would take without touching the array, and have `add` use it. The method returns 0 for the top, or -1 when the score would not enter. The alternative is to keep the shifting loop in `add` and only return its final `i`. That is smaller, but it leaves callers with no way to ask before inserting. It would also mean writing the "would it enter" check twice if I added a query beside it. With `rank` as the single source, `add` becomes "find the place, shift everything below it down, store". The shift becomes a plain loop from the last slot down to the place.

The place must match the present behaviour exactly. The present loop stops as soon as the new score is not greater than the score above it. So the score ends up below every entry that is greater than or equal to it. Counting from the top while `scores[place] >= score` gives the same index. The entry test keeps the same comparison, `score <= scores[scores.length - 1]` meaning "does not enter". A score equal to the lowest still stays out, as it does now.

Take the table from `reset(5, 5000, 1000)`, which holds 5000, 4000, 3000, 2000, 1000. Adding 3500 today moves 2000 and 3000 down and stops under 4000, storing 3500 at index 2. Under the new lines `rank(3500)` counts 5000 and 4000 as not lower, gives 2, and `add` shifts and stores at index 2 and returns 2. The table is 5000, 4000, 3500, 3000, 2000 in both cases. Adding 500 after that leaves the table alone and now returns -1. Adding 6000 returns 0 and gives 6000, 5000, 4000, 3500, 3000, the same as the present code produces. Adding 3000 to the fresh table ranks at 3, under the existing 3000, again as today.

Changing the return type of `add` from void to int is compatible at the source level. The screen calls it as a statement and the test does the same, so both keep compiling. Both get the same table contents as before. Nothing about loading or saving changes, and the stored record keeps its layout of a count followed by the scores. Existing record stores stay readable.

On edge cases, a table of length zero makes the present `add` fail indexing slot -1. `rank` reads the same slot, so that failure stays where it is rather than turning silently into a -1. I do not want to change what an odd `reset` does as a side effect of this feature. The guard `place < scores.length` in the counting loop can never trip once the score is known to beat the last entry. I keep it anyway so the loop cannot run past the array if someone later loosens the entry test.

The comment on `add` has to say what the return value means and that the table is untouched on -1. The new method's comment has to state the tie rule, because that rule is the thing callers would otherwise get wrong. The class comment still holds, since the table is still kept highest first.

A test should pin down the returned places on the sequence already exercised: 3500 gives 2, 500 gives -1, 6000 gives 0. It should also check that `rank` on a fresh table gives 3 for 3000 and -1 for 1000 while leaving every slot unchanged. Finally it should check that the saved and reloaded table still matches what the adds built.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * The place, from 0 at the top, that the score would take in the table, or -1 where it is
+     * not higher than the lowest score and would not enter. The table is not changed. A score
+     * equal to one already in the table ranks below it.
+     */
+    public int rank(int score)
+    {
+        if (score <= scores[scores.length - 1])
+        {
+            return -1;
+        }
+
+        int place = 0;
+
+        while ((place < scores.length) && (scores[place] >= score))
+        {
+            place++;
+        }
+
+        return place;
+    }
+
+    /**
      * Read the table from the record store of that name. Where there is none, the table stays
      * as it is.
      */
@@ -58,24 +80,25 @@
     }
 
     /**
-     * Put the score where it ranks; the lowest score drops out.
+     * Put the score where it ranks; the lowest score drops out. Returns the place it took, as
+     * rank gives it, or -1 where it did not enter and the table is unchanged.
      */
-    public void add(int score)
+    public int add(int score)
     {
-        int i = scores.length - 1;
+        int place = rank(score);
 
-        if (score <= scores[i])
+        if (place < 0)
         {
-            return;
+            return -1;
         }
 
-        while ((i > 0) && (score > scores[i - 1]))
+        for (int i = scores.length - 1; i > place; i--)
         {
             scores[i] = scores[i - 1];
-            i--;
         }
 
-        scores[i] = score;
+        scores[place] = score;
+        return place;
     }
 
     /**
